The database check screen loses its apology in two ordinary situations. If the delete finishes while the screen is in the background, after its state has been saved, nothing is shown. The user comes back to a screen that never moves on. If the screen is recreated, for example on rotation, while the apology is visible, the delete runs again, finds nothing and jumps straight to the main screen. The user should always see the apology once rows have been removed, and should be able to continue from it, whatever happens to the activity in between.

Today `onCreate` always calls `registerRewardListener`, which starts `DatabaseInitializer.deleteSystemPhoneCallEvent`. The callback marks the removal in `RememberHelper` and then chooses a route. If `deleteCount > 0` it calls `showApologizeFragment`, and otherwise it calls `openMainScreen`. The only way off this screen after rows were deleted is the continue button of `FragmentDeletePhoneCallApologize`, which calls back into `openMainScreen`.

The first gap is the early return in `showApologizeFragment`. When `fm.isStateSaved()` is true it returns and does nothing else. The delete is asynchronous, so the callback can easily arrive after the user has switched away and `onSaveInstanceState` has run. With `deleteCount` of 3 in that moment, no fragment is added and nothing is scheduled. When the user comes back, the verify layout sits there with no way forward. The removal is already recorded, so this screen will probably not be chosen again.

The second gap is recreation. After a rotation `onCreate` runs again and starts the delete a second time. The rows are already gone, so that run reports 0 and `openMainScreen` fires. Meanwhile the support library restores the apology fragment into the container. So the user gets a brief flash of the apology and is then sent on without reading it. The restored fragment was built by `newInstance(this::openMainScreen)`, so its continue action probably still refers to the old activity, or is lost entirely. Either way it cannot be trusted.

I want the screen to remember that the apology was asked for. For the saved-state case, the callback sets a pending flag instead of dropping the request. `onPostResume` then shows the apology once fragments may be added again. I use `onPostResume` rather than `onResume` because the support `FragmentActivity` has already cleared the saved state by then, so a transaction is safe at that point. For recreation, `onSaveInstanceState` stores whether the apology was shown or pending. When that flag comes back in `onCreate`, the screen shows the apology again and does not repeat the delete. Repeating it can only report 0 rows now.

Another option is to compare the restored fragment and skip adding a new one. I reject it because the continue action of that instance is the part I cannot rely on. Instead `showApologizeFragment` looks up the restored instance by the same tag it is added with and removes it with `commitNow`. It then adds a fresh one bound to the current activity. Because `commitNow` runs synchronously, the old and new fragments never both sit in the container. `isStateSaved` already requires a recent support library, so `commitNow` is available there too. The only new import is `android.support.v4.app.Fragment`.

On the edge cases: `apologizePending` is cleared once the saved-state check passes, just before the fragment is added, and `apologizeShown` is set after `addFragment`. A later `onPostResume` therefore does not add a second copy. `onSaveInstanceState` writes `apologizeShown || apologizePending`, so a pending request also survives a recreation that happens after another save. One case stays uncovered: the callback arrives after the last save and the process is then killed. No later save records the flag, so a restarted screen would rerun the delete and see 0. I accept that, because fixing it would need persisted state beyond this screen. The `deleteCount == 0` path and `openMainScreen` stay as they are, including the task flags. `startActivity` after a saved state is legal, so that route needs no deferral.

Take two examples. With `deleteCount` 3 arriving while backgrounded, the present code shows nothing. The new code sets the pending flag and adds the apology in `onPostResume` when the user returns. With a rotation while the apology is visible, the present code reruns the delete and gets 0, then opens the main screen. The new code sees the saved flag, skips the delete, swaps in a fresh fragment and waits for the continue button. A cold start with 0 rows behaves exactly as before.

A Robolectric test should pin these down. It should drive the activity to a saved state before the callback fires, then resume it and assert that the apology fragment is present under its tag. It should also recreate the activity with the apology shown and assert that `ScreenMain` is not started and exactly one fragment carries the tag. The existing test that builds `ScreenDbVerify` with `setup()` keeps working, since a fresh launch has no saved bundle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import mobi.zenvatia.huenotification.HueNotificationDb;
@@ -20,12 +21,41 @@
 
 public class ScreenDbVerify extends BaseFragmentActivity {
 
+    private static final String KEY_APOLOGIZE_SHOWN = "key_apologize_shown";
+
+    // True once the apology fragment has been added, so a recreated activity shows it again.
+    private boolean apologizeShown;
+    // True when the delete result asked for the apology while the state was already saved.
+    private boolean apologizePending;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.screen_layout_verify);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APOLOGIZE_SHOWN, false)) {
+            // The delete already ran and asked for the apology. Running it again would find no
+            // rows and skip straight to the main screen, so show the apology again instead.
+            showApologizeFragment();
+            return;
+        }
         registerRewardListener();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be added again now, so show an apology that had to wait.
+        if (apologizePending) {
+            showApologizeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APOLOGIZE_SHOWN, apologizeShown || apologizePending);
     }
 
     private void registerRewardListener() {
@@ -55,14 +85,27 @@
 
     private void showApologizeFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Adding a fragment after state is saved would throw, so in that case nothing is shown.
-        if (fm == null || fm.isStateSaved()) return;
+        // Adding a fragment after state is saved would throw, so the apology waits for the
+        // next resume instead.
+        if (fm == null || fm.isStateSaved()) {
+            apologizePending = true;
+            return;
+        }
+        apologizePending = false;
+
+        // A fragment restored after recreation may still point at the old activity, so replace
+        // it with one that opens the main screen from this one.
+        Fragment restored = fm.findFragmentByTag(FragmentDeletePhoneCallApologize.class.getSimpleName());
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
 
         //add fragment
         FragmentDeletePhoneCallApologize deletePhoneCallApologizeFragment = FragmentDeletePhoneCallApologize.newInstance(this::openMainScreen);
 
         addFragment(R.id.fragmentContainer, deletePhoneCallApologizeFragment,
                 FragmentDeletePhoneCallApologize.class.getSimpleName());
+        apologizeShown = true;
     }
 
     @Override
